The baby forecast screen handles incomplete or stray input poorly. Tapping start before both parents' photos and a race are chosen does nothing at all, so the user cannot tell what is missing. Any activity result that is not the father's is treated as the mother's photo, so an unrelated result could replace her picture. A race list item that is neither a group nor a child row crashes the screen. A photo that cannot be saved is dropped silently. The screen should ignore input that is not its own and tell the user what is still needed.

The start path is a single else-if in onClick. If father, mother and ethnicity are all non-null, it builds the entries list and calls uploadImages. Otherwise the tap falls through and nothing happens. The field comment on ethnicity even says so: null "keeps the start button from doing anything". For a user the screen looks dead. They have three separate inputs to fill in, and nothing tells them which one they skipped.

onActivityResult has a quieter problem. After the RESULT_OK and null-data check, it calls FaceCameraActivity.savePhoto with slot 3 when requestCode is REQUEST_FATHER and slot 4 for every other code. The final branch is a plain else, so any result that reaches this activity with RESULT_OK and data counts as the mother's photo. That includes a code from the base class or from a screen it opens. The mother marker is replaced and the baby_mother image is repainted with whatever came back. Only REQUEST_FATHER and REQUEST_MOTHER are ours, so any other code should be left alone before savePhoto runs.

onItemClick has a crash. The ternary takes RaceGroup's id when the item is a RaceGroup and casts everything else to RaceGroup.RaceChild. A null item gets through the cast, because casting null is legal, and then fails on getId with a NullPointerException. Any other type, such as a header or separator row the adapter might hand over one day, throws a ClassCastException. Checking both types explicitly and ignoring anything else keeps the earlier choice, which matches how onActivityResult already treats a cancelled pick.

When savePhoto returns null, the current code returns and the earlier photo stays. That is correct for the data, but the user has just picked a picture and sees nothing change. I don't know why savePhoto gives up, so the message should only say the photo could not be used and ask for another one. It should not claim a cause.

For feedback I'll use a short Toast. It fits a transient hint, needs only the android.widget.Toast import, and does not change the layout. I considered opening the picker for the missing parent straight from the start tap. But starting the camera when someone pressed "start" would surprise them, and it gives no help for a missing race. A dialog is heavier than needed. The file has no string resources for these messages, so plain literals in one small helper are the least invasive option. Moving them into resources later stays easy.

The start branch moves into its own method, called when the id is R.id.baby_start. Today the final else runs for any view other than the two parents. Only three views register this listener, so checking the start id explicitly changes nothing for real taps and makes the intent readable. The method checks father, then mother, then ethnicity. It shows one message for the first missing input and returns. I stop at the first one so the user gets one clear step at a time instead of a stack of toasts. When all three are present, the body is the old one unchanged: a fresh list with father then mother, setEntries, then uploadImages. The comment that a re-picked photo replaces the earlier one moves with that code.

Example one: father is set, mother is null and ethnicity is 2. Today the start tap matches neither parent id, fails the null check and does nothing. With the new code it reaches the start method, passes the father check, and shows "Please add the mother's photo first" without uploading. Once the mother is picked and start is tapped again, the same three values lead to the same setEntries and uploadImages call as today.

Example two: a result comes back with requestCode 7, RESULT_OK and non-null data. Today savePhoto is called with slot 4, and if it returns a marker, mother is replaced and the mother view shows its label. With the new code the first guard sees that 7 is neither REQUEST_FATHER nor REQUEST_MOTHER and returns, so nothing is saved or shown. super.onActivityResult still runs first as before, so the base class sees every result just as it does now.

I fold the request-code test into the existing early return, next to the resultCode and data checks, so there is one guard up front. Past that guard only the two parent codes remain. The plain else at the end is now exactly the mother branch and can stay, and the slot ternary in the savePhoto call stays correct.

The gender rule stays as it is: anything but the girl button checked, including nothing, gives "M". The task does not ask for that to change, and buildResultRequest keeps its comment. That method also still assumes both uploads found a face. It only runs after the upload flow in the base class, which this work does not touch.

Several comments become wrong and need updating. The class header should say that results for other request codes are ignored, that an unusable photo is reported, that the race list ignores items it does not know, and that start says what is missing. The ethnicity field comment should say that null makes start ask for a race instead of doing nothing.

Callers are unaffected. BabyFunction and LoveModule only call start(activity), and the Robolectric flow test only builds and sets up the activity. None of those signatures change, and REQUEST_FATHER and REQUEST_MOTHER keep their values.

A test should pin down four things. A start tap with each input missing in turn shows the matching message and never calls uploadImages. A result with a foreign request code and RESULT_OK leaves both markers and both images unchanged. onItemClick with null, or with an unrelated object, keeps the previous ethnicity and does not throw. A null from savePhoto shows the message and keeps the earlier photo.

@@ -2,8 +2,11 @@
  * Collects the inputs of the baby forecast before handing over to the two-photo upload flow of
  * BaseDoubleDetectActivity. Tapping a parent's picture calls FaceCameraActivity.pickPhoto with
  * that parent's request code, and onActivityResult saves the returned photo as a marker and shows
- * it. The race list sets the ethnicity. The start button goes ahead only once both photos and a
- * race are chosen, putting father then mother into the module's entries and calling uploadImages.
+ * it; results for any other request code are left alone, and a photo that cannot be saved is
+ * reported. The race list sets the ethnicity from a group or a child row and ignores any other
+ * item. The start button goes ahead only once both photos and a race are chosen, putting father
+ * then mother into the module's entries and calling uploadImages; otherwise it says what is
+ * still missing.
  * buildResultRequest then reads the gender choice and builds the ChildForecastRequest from the two
  * uploads.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,8 @@
     private FunctionModule.FunctionMarker father;
     private FunctionModule.FunctionMarker mother;
     /**
-     * Null until a race is picked, which keeps the start button from doing anything.
+     * Null until a race is picked, which keeps the start button from uploading and makes it ask
+     * for a race instead.
      */
     private Integer ethnicity;
 
@@ -75,9 +80,14 @@
 
     @Override
     public void onItemClick(Object item) {
-        // A group and a child of a group both give an id; any item that isn't a RaceGroup is cast
-        // as a RaceChild.
-        ethnicity = item instanceof RaceGroup ? ((RaceGroup) item).getId() : ((RaceGroup.RaceChild) item).getId();
+        // A group and a child of a group both give an id. Anything else the list may hand over,
+        // such as a null or a row that is neither, leaves the earlier choice in place instead of
+        // failing on a cast.
+        if (item instanceof RaceGroup) {
+            ethnicity = ((RaceGroup) item).getId();
+        } else if (item instanceof RaceGroup.RaceChild) {
+            ethnicity = ((RaceGroup.RaceChild) item).getId();
+        }
     }
 
     @Override
@@ -86,27 +96,55 @@
             FaceCameraActivity.pickPhoto(this, REQUEST_FATHER);
         } else if (v.getId() == R.id.baby_mother) {
             FaceCameraActivity.pickPhoto(this, REQUEST_MOTHER);
-        } else if (father != null && mother != null && ethnicity != null) {
-            // The list is rebuilt on every start tap, so a photo picked again replaces the earlier
-            // one.
-            List<FunctionModule.FunctionMarker> entries = new ArrayList<>();
-            entries.add(father);
-            entries.add(mother);
-            detectData.setEntries(entries);
-            uploadImages();
+        } else if (v.getId() == R.id.baby_start) {
+            startForecast();
         }
+    }
+
+    /**
+     * Goes ahead only once both photos and a race are chosen; otherwise tells the user the first
+     * input still missing, checking the father, then the mother, then the race.
+     */
+    private void startForecast() {
+        if (father == null) {
+            showMissing("Please add the father's photo first");
+            return;
+        }
+        if (mother == null) {
+            showMissing("Please add the mother's photo first");
+            return;
+        }
+        if (ethnicity == null) {
+            showMissing("Please choose a race first");
+            return;
+        }
+        // The list is rebuilt on every start tap, so a photo picked again replaces the earlier
+        // one.
+        List<FunctionModule.FunctionMarker> entries = new ArrayList<>();
+        entries.add(father);
+        entries.add(mother);
+        detectData.setEntries(entries);
+        uploadImages();
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one that returns no data, leaves the earlier photo in place.
-        if (resultCode != RESULT_OK || data == null) {
+        // Only the two parents' request codes carry a parent photo; a result for any other code is
+        // not saved. A cancelled pick, or one that returns no data, leaves the earlier photo in
+        // place.
+        if ((requestCode != REQUEST_FATHER && requestCode != REQUEST_MOTHER) || resultCode != RESULT_OK || data == null) {
             return;
         }
         FunctionModule.FunctionMarker marker = FaceCameraActivity.savePhoto(this, data, requestCode == REQUEST_FATHER ? 3 : 4);
-        // A null from savePhoto also keeps the earlier photo.
+        // A null from savePhoto also keeps the earlier photo, but the user is told to pick another
+        // one instead of seeing nothing happen.
         if (marker == null) {
+            showMissing("This photo could not be used, please pick another one");
             return;
         }
         if (requestCode == REQUEST_FATHER) {
